The favourites lists can be ordered by date, name or size, but each of these orders runs in one direction only: newest first, A to Z, smallest first. Someone looking for their oldest favourite, or for the largest files to clean up, has to scroll to the far end of the list. Let the opposite direction be chosen for each document type (PDF, Word, Excel and PowerPoint) independently of the other types. Whoever does not ask for it must keep getting exactly today's order, and sort codes that are not recognised must still leave the list unsorted.

Each of the four loaders converts its rows with `repository.toFavouriteModels`, sorts the result according to its own sort field, and posts it to its own LiveData. The sort field is an `Int` where 1 means descending `dateAdded`, 2 means ascending lowercased `name`, and 3 means ascending `size`. The direction is therefore fixed by the code: there is an ascending call or a descending call in each branch, and nothing a caller can set changes which one runs. That is the whole cause of the gap.

The same `when` stands four times, once per loader, and the copies differ only in the field they read. Adding a direction to every branch in place would mean twelve branches that each choose between two calls, spread over four methods. It would be easy to get one of them wrong, for example by leaving Word with a size sort that ignores the direction. So I want the ordering rules in one private function that takes the list, the sort code and the direction, and I want each loader to pass its own two fields to it.

The first choice is how a caller expresses the direction. One option is to extend the codes, so that 4, 5 and 6 mean the opposite of 1, 2 and 3. The comment on the sort fields, however, says that any value outside 1 to 3 keeps the order the repository returned. Giving a meaning to 4, 5 and 6 would break that documented rule. A caller would also have to do arithmetic on codes to flip a direction while keeping the same field.

A separate Boolean per type avoids both problems. `reversePdf`, `reverseWord`, `reverseExcel` and `reversePpt` default to false, so a screen that knows nothing about them gets the order it gets today. The existing sort fields keep their names, types and meanings. A direction toggle in the UI can then flip one flag without touching the sort code, which is how such a control normally behaves.

One flag per type, rather than one for the whole view model, follows the existing design, where each type already has its own sort field. The favourites fragments obtain this view model through `activityViewModels`, so its state is shared between pages. With a single shared flag, reversing the PDF page would also turn the Excel page around the next time it loads, although nobody asked for that there.

The second choice is how to reverse. Sorting as today and then calling `reverse()` on the list is tempting, but it has two side effects. It would also turn around lists whose sort code is not recognised, unless I guard against that separately. It would also flip the relative order of items that compare equal. Two files with size 100 that the repository returns as first and second would come out as second and first. `sortBy` and `sortByDescending` are both stable, so picking the opposite call for each field keeps equal items in repository order in both directions.

A concrete case for size: suppose `sortPpt` is 3 and the converted list holds sizes 300, 100 and 200. The present loader posts 100, 200, 300, and no setting makes it post anything else for that code. With the new function and `reversePpt` false, the result is still 100, 200, 300. With `reversePpt` true, it is 300, 200, 100, so the largest file is at the top. For date the base direction is the other way round: code 1 uses `sortByDescending` today, so its reversed form has to be `sortBy`, which puts the oldest `dateAdded` first.

Names need a little more care, because `name` can be null and is compared in lowercase. With code 2 and the names "Beta", null and "alpha", the present code gives null, "alpha", "Beta". The reversed order gives "Beta", "alpha", null, because `sortByDescending` puts nulls at the end. That is acceptable, and arguably nicer, but it is a visible consequence, so the comment on the shared function should state it. Lowercasing must stay in both directions. Without it, "alpha" would sort above "Beta" in descending order, because lowercase letters have higher code points than uppercase ones.

A list with zero or one item is not sorted today, and I keep that check inside the shared function, so the loaders do not have to repeat it. The existing explanation about in-place sorting, lowercasing and null names currently sits inside the Excel loader. It describes behaviour that all four types share, so it belongs with the shared function once the rules live there. An unrecognised code such as 0 matches no branch, so the list stays in repository order whatever the flag says.

The loaders read their sort field inside the coroutine, after the rows have been fetched, and the new flag is read at the same point. Changing a flag does not reload anything by itself, just as changing a sort code does not. A page that offers the reversed order therefore has to set the flag and then call its loader. The loader signatures do not change, so existing calls such as `getListFileWord(requireContext())` keep compiling and need no new argument.

No fragment will use the flags until a control for them is added, and that is separate work. The sort dialogs probably need a direction option, and where it goes is a UI decision. On the view model's side, four public properties next to the sort fields are enough for that work to start, and they do not dictate what the control looks like.

A test should pin down both directions for each of the three codes, using a list with two equal sizes to show that ties keep repository order. It should include a null name and mixed-case names for code 2, and an unknown code with the flag set, expecting an untouched list. One more case should set `reversePdf` and check that the Excel list still comes out in its normal order, since passing the wrong type's flag is the easiest mistake to make here.

@@ -54,6 +54,14 @@
     var sortWord = 1
     var sortExcel = 1
     var sortPpt = 1
+    /**
+     * When true, the matching sort code runs in the opposite direction: oldest dateAdded first,
+     * name Z to A, or largest size first. A sort code other than 1, 2 or 3 ignores the flag.
+     */
+    var reversePdf = false
+    var reverseWord = false
+    var reverseExcel = false
+    var reversePpt = false
 
     /**
      * Upserts by path, so a file has at most one row from this method: an existing row only gets
@@ -102,27 +110,26 @@
         }
     }
 
+    /**
+     * Sorts in place; lists with zero or one item are left as they are. With sort 2, "alpha" comes
+     * before "Beta" because names are lowercased, and null names sort first, or last when reversed.
+     */
+    private fun sortFavourites(models: ArrayList<FileModel>, sort: Int, reversed: Boolean) {
+        if (models.size > 1) {
+            when(sort) {
+                1 -> if (reversed) models.sortBy { it.dateAdded } else models.sortByDescending { it.dateAdded }
+                2 -> if (reversed) models.sortByDescending { it.name?.lowercase() } else models.sortBy { it.name?.lowercase() }
+                3 -> if (reversed) models.sortByDescending { it.size } else models.sortBy { it.size }
+            }
+        }
+    }
+
     fun getListFileExcel(context: Context) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val favouriteEntities = database.fileDao().getFavouritesByType(Config.excel)
                 val favouriteModels = repository.toFavouriteModels(favouriteEntities)
-                // Lists with zero or one item are posted as they are. Sorting is in place on the
-                // converted list. With sort 2, "alpha" comes before "Beta" because names are
-                // lowercased, and null names sort first.
-                if (favouriteModels.size > 1) {
-                    when(sortExcel) {
-                        1 -> {
-                            favouriteModels.sortByDescending { it.dateAdded }
-                        }
-                        2 -> {
-                            favouriteModels.sortBy { it.name?.lowercase() }
-                        }
-                        3 -> {
-                            favouriteModels.sortBy { it.size }
-                        }
-                    }
-                }
+                sortFavourites(favouriteModels, sortExcel, reverseExcel)
                 excelFiles.postValue(favouriteModels)
             }
         }
@@ -136,19 +143,7 @@
             withContext(Dispatchers.IO) {
                 val favouriteEntities = database.fileDao().getFavouritesByType(Config.powerPoint)
                 val favouriteModels = repository.toFavouriteModels(favouriteEntities)
-                if (favouriteModels.size > 1) {
-                    when(sortPpt) {
-                        1 -> {
-                            favouriteModels.sortByDescending { it.dateAdded }
-                        }
-                        2 -> {
-                            favouriteModels.sortBy { it.name?.lowercase() }
-                        }
-                        3 -> {
-                            favouriteModels.sortBy { it.size }
-                        }
-                    }
-                }
+                sortFavourites(favouriteModels, sortPpt, reversePpt)
                 pptFiles.postValue(favouriteModels)
             }
         }
@@ -163,19 +158,7 @@
                 val favouriteEntities: ArrayList<FileEntity> = database.fileDao().getFavouritesByType(Config.pdf)
 
                 val favouriteModels = repository.toFavouriteModels(favouriteEntities)
-                if (favouriteModels.size > 1) {
-                    when(sortPdf) {
-                        1 -> {
-                            favouriteModels.sortByDescending { it.dateAdded }
-                        }
-                        2 -> {
-                            favouriteModels.sortBy { it.name?.lowercase() }
-                        }
-                        3 -> {
-                            favouriteModels.sortBy { it.size }
-                        }
-                    }
-                }
+                sortFavourites(favouriteModels, sortPdf, reversePdf)
                 pdfFiles.postValue(favouriteModels)
             }
         }
@@ -189,19 +172,7 @@
             withContext(Dispatchers.IO) {
                 val favouriteEntities = database.fileDao().getFavouritesByType(Config.word)
                 val favouriteModels = repository.toFavouriteModels(favouriteEntities)
-                if (favouriteModels.size > 1) {
-                    when(sortWord) {
-                        1 -> {
-                            favouriteModels.sortByDescending { it.dateAdded }
-                        }
-                        2 -> {
-                            favouriteModels.sortBy { it.name?.lowercase() }
-                        }
-                        3 -> {
-                            favouriteModels.sortBy { it.size }
-                        }
-                    }
-                }
+                sortFavourites(favouriteModels, sortWord, reverseWord)
                 wordFiles.postValue(favouriteModels)
             }
         }
